When the camera update screen reloads a camera whose firmware update still reports a running step, it always resumes the progress panel, even when the update window has already run out. An update that started longer ago than the timeout gets a fresh window, and when a poll window ends without success the reload simply starts another one. The screen can cycle through progress windows indefinitely and never tell the user that the update failed.

An update still running after its window should show the failure panel with a retry button. Once a failure is detected mid-poll, the tick should stop drawing progress.

showFirmwareInfo is reached from showCamera when the camera still needs an update and is online. It calls isUpdateInProgress with the backend start time only to refresh remainingMillis, and throws away the boolean result. The decision between the idle panel and the progress panel then depends only on the upgrade step. Any non-empty step other than "CAM_FW_080_FAIL" and "CAM_FW_100_SUCCESS" calls startUpdateProgress.

isUpdateInProgress returns false when the elapsed time has reached the timeout, and in that case it leaves remainingMillis untouched. So for an expired update, the progress panel starts with whatever remainingMillis held before. On a first load that is the full DeviceResources.timeoutMillis.

Take the 600 s window used in the progress comment and an update that started 700 s ago and still reports a running step. Today isUpdateInProgress returns false and remainingMillis stays at 600000. The progress panel opens with initialElapsedSeconds of 600 − 600 = 0, so the circle starts near 0% for an update that is already well past its limit. When that poll ends, onFinish sees the camera is not marked updated and calls loadCamera. The same data produces the same result, so a fresh ten-minute window opens again. Nothing in this path ever reaches showUpdateFailed.

A second path loops in the same way. If the backend gives no start time at all, remainingMillis is never shortened. Each reload after the poll's onFinish resumes another full window.

There are two ways to close the window, and both should lead to failure. The first is the start-time check, which is already computed but ignored. I keep its result as windowOpen, which defaults to true when no start time is present, so an update without a start time still gets its first window.

The second is the poll running out. I add a boolean field, updateWindowExpired, and set it in onFinish just before the reload when the camera is still not marked updated. With this field, the reload that follows can tell it comes after a spent window. I considered resetting remainingMillis to the full timeout on every reload instead. That does nothing about the loop, because each reload would still open a new window.

With both signals, showFirmwareInfo keeps the step test as it is. Inside the running-step branch, it shows showUpdateFailed(false) when the window is closed by either route, and resumes progress otherwise. Passing false keeps the retry button visible and uses the ordinary failure messages rather than the offline ones, which matches the failure reported by the poll itself.

The flag must not outlive the attempt it describes. A fresh request comes from the update button, which is only on the idle panel, so onUpdateClicked clears the flag before calling updateFirmware. Its reloadCamera then judges the new attempt on its own start time. If the backend were to keep an old start time after a new request, the start-time check would still report failure. That depends on the backend and probably does not happen.

Retry needs no change. After a timeout failure, retry reloads the camera. If the backend has finished meanwhile, updateRequired is false and success is shown. If the step has become final or empty, the idle panel appears and the update button is usable again. If the step still reads as running, the failure panel returns, which is what the user should see. In the example above, the new code shows the failure panel with retry on the first load instead of a 0% progress circle. For an update that started 90 s ago, windowOpen is true, the flag is false, and progress resumes with 510000 ms exactly as before.

In the per-second tick, the fail-step branch cancels both timers and shows the failure panel. It then falls through to the isUpdated check. Since showUpdateFailed has just cleared the updated flag and the stored step, the tick goes on to call updateProgress, which redraws the percent and step labels of the hidden progress panel from an empty step. I add a return after showUpdateFailed so a detected failure ends that tick cleanly.

The comment above onFinish says running out of time is not treated as failure, and that becomes false, so I rewrite it. The comment in showFirmwareInfo about remainingMillis and the step branch also gets a line on the closed window.

A test should cover four cases. A running step with a start time older than the timeout shows the failure panel with retry. A running step with a recent start time resumes progress. After the poll's onFinish with the camera still running, the reload shows failure rather than a new window. A later update click lets the next running step resume progress.

@@ -75,6 +75,13 @@
 
 	private int updateStatus = 0;
 
+	/**
+	 * Set when the poll's window runs out without success. The reload that follows then shows the
+	 * failure panel instead of opening a fresh window for an update that still reports a running
+	 * step. Cleared when a new update is requested.
+	 */
+	private boolean updateWindowExpired = false;
+
 	@Override
 	public CameraUpgradePresenter createPresenter() {
 		return buildPresenter();
@@ -149,17 +156,25 @@
 			return;
 		}
 		// Only an update that is required and has a start time resumes timing; otherwise
-		// remainingMillis keeps its current value.
+		// remainingMillis keeps its current value. A start time older than the whole timeout
+		// closes the window.
+		boolean windowOpen = true;
 		if (info.getUpdateRequired() && info.getUpdateStartedAt() != null) {
 			// refreshes remainingMillis from the update start time
-			isUpdateInProgress(Long.valueOf(info.getUpdateStartedAt()));
+			windowOpen = isUpdateInProgress(Long.valueOf(info.getUpdateStartedAt()));
 		}
 		// A non-empty step other than the fail and success steps means the update is still
-		// running, so progress resumes. A missing, empty or final step falls back to the idle
-		// panel.
+		// running. Progress resumes only while the window is open; once it has closed, either by
+		// the start time or by an earlier poll running out, the update is reported as failed with
+		// a retry button. A missing, empty or final step falls back to the idle panel.
 		if (info.getUpdateStep() != null && !info.getUpdateStep().isEmpty()  && !info.getUpdateStep().equals("CAM_FW_080_FAIL") && !info.getUpdateStep().equals("CAM_FW_100_SUCCESS")) {
-			stepText.setText(info.getUpdateStep());
-			startUpdateProgress();
+			if (!windowOpen || updateWindowExpired) {
+				showUpdateFailed(false);
+			}
+			else {
+				stepText.setText(info.getUpdateStep());
+				startUpdateProgress();
+			}
 		}
 		else {
 			showIdleState();
@@ -209,6 +224,8 @@
 	}
 
 	private void onUpdateClicked(View v) {
+		// A new request gets its own window, judged again from its own start time.
+		updateWindowExpired = false;
 		mPresenter.updateFirmware(camera.getId(), camera.getName());
 	}
 
@@ -235,6 +252,8 @@
 					this.cancel();
 					estimateTimer.cancel();
 					showUpdateFailed(false);
+					// The failure panel is final for this tick; progress is not drawn behind it.
+					return;
 				}
 
 				if (!isUpdated) {
@@ -252,12 +271,14 @@
 				}
 			}
 
-			// Running out of time is not treated as failure: a reload lets showCamera choose again
-			// from fresh backend data.
+			// Running out of time marks the window as closed and reloads: fresh backend data still
+			// decides, but a step that is still running is then shown as failed instead of
+			// starting another window.
 			@Override
 			public void onFinish() {
 				// if it is not yet updated then, check the backend
 				if (!mPresenter.isCameraUpdated(camera.getId())) {
+					updateWindowExpired = true;
 					mPresenter.loadCamera(camera.getId());
 				}
 				else {
